Callers can only learn whether permissions are granted by calling checkPermission. That call may pop up the system dialog. It also replaces the activity and callback stored on the shared instance, which can break a request that is still waiting for its result. Code that only wants to know whether a feature may be used needs a quiet yes/no check that never prompts the user and never changes that stored state.

Today the only entry point that looks at permissions is checkPermission. It turns the PermissionType array into Android permission strings with a switch, then checks each one with ContextCompat.checkSelfPermission. If one is missing, it calls ActivityCompat.requestPermissions. Before any of that, it writes the activity and callback into mActivity and mPermissionCallback. Because the activity forwards its results to the instance from getInstance, anything else that calls checkPermission on that shared instance just to peek would overwrite the callback a pending request relies on. A caller that wants to enable or disable a button based on camera access has no way to ask without risking a dialog.

I want a public query that takes an activity and a PermissionType array and returns a boolean. It must use the same mapping the request path uses, so LOCATION still means both fine and coarse location and STORAGE still means read and write. Copying the switch into the new method would let the two drift apart. Instead I move the switch into one private helper that builds the string list, and both checkPermission and the new query call it. The query uses its own activity parameter and never touches mActivity or mPermissionCallback, which keeps any in-flight request intact.

Edge cases: in checkPermission, a null array still passes the empty test and then fails. That now happens inside the helper when it reads the length, instead of in an inline loop, so the comment above that test has to say where it fails. The observable behaviour does not change. The query guards null and empty arrays itself and returns true, since nothing is required. It returns false at the first missing permission, the same way the request path stops at the first denial. Unlike checkPermission, a missing callback does not matter to it because there is no callback at all.

Examples: for {CAMERA} with the camera granted, the query gives true, and checkPermission would call permissionAllowed. For {LOCATION} with fine location granted and coarse denied, the query gives false and nothing else happens. Today the only option would be checkPermission, which calls requestPermissions with both location strings and replaces the stored callback. For {LOCATION, CAMERA}, the helper still yields three strings in the same order as before, so the request path sends the same array it sends today.

A test should pin down a few things. The query returns true for an empty array and for null. It returns false when any one of the two location permissions is denied. Calling it between checkPermission and onRequestPermissionResultCallback still delivers the result to the original callback. Existing callers that go through getInstance, such as the snackbar alert and the result forwarding in the edit activity, are unaffected because neither method changes signature.

@@ -54,34 +54,12 @@
         this.mActivity=activity;
 
         // An empty array returns without any callback. A null array passes this test and then
-        // fails in the loop below.
+        // fails when it is turned into permission strings below.
         if (permissionTypeArr != null && permissionTypeArr.length==0){
             return;
         }
 
-        /**
-         * Create for the permission string while multiple permission request
-         */
-        ArrayList<String> mAndroidSharePermission=new ArrayList<>();
-        for (int i=0;i<permissionTypeArr.length;i++){
-            switch (permissionTypeArr[i]){
-                case LOCATION:
-                    // LOCATION and STORAGE each add two permissions and CAMERA adds one, so
-                    // {LOCATION, CAMERA} asks for three.
-                    mAndroidSharePermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                    mAndroidSharePermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    break;
-
-                case CAMERA:
-                    mAndroidSharePermission.add(Manifest.permission.CAMERA);
-                    break;
-
-                case STORAGE:
-                    mAndroidSharePermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    mAndroidSharePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    break;
-            }
-        }
+        ArrayList<String> mAndroidSharePermission=toAndroidPermissions(permissionTypeArr);
 
 
         if (mAndroidSharePermission.size() > 0){
@@ -140,6 +118,51 @@
     }
 
     /**
+     * Reports whether every permission behind the given types is already granted, without
+     * asking the user and without replacing the activity or callback kept for a pending request.
+     * A null or empty array has nothing to check and gives true.
+     */
+    public boolean isPermissionGranted(Activity activity , PermissionType[] permissionTypeArr){
+        if (permissionTypeArr == null || permissionTypeArr.length==0){
+            return true;
+        }
+        ArrayList<String> mAndroidSharePermission=toAndroidPermissions(permissionTypeArr);
+        for (int i=0;i<mAndroidSharePermission.size();i++){
+            if (ContextCompat.checkSelfPermission(activity , mAndroidSharePermission.get(i)) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Create for the permission string while multiple permission request
+     */
+    private ArrayList<String> toAndroidPermissions(PermissionType[] permissionTypeArr){
+        ArrayList<String> mAndroidSharePermission=new ArrayList<>();
+        for (int i=0;i<permissionTypeArr.length;i++){
+            switch (permissionTypeArr[i]){
+                case LOCATION:
+                    // LOCATION and STORAGE each add two permissions and CAMERA adds one, so
+                    // {LOCATION, CAMERA} asks for three.
+                    mAndroidSharePermission.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                    mAndroidSharePermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                    break;
+
+                case CAMERA:
+                    mAndroidSharePermission.add(Manifest.permission.CAMERA);
+                    break;
+
+                case STORAGE:
+                    mAndroidSharePermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    mAndroidSharePermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+            }
+        }
+        return mAndroidSharePermission;
+    }
+
+    /**
      * Check permission is granted or not
      */
     public boolean hasAllPermissionsGranted(int[] grantResults) {
